The state-space model in the filter package only evaluates xdot and y for a state that the caller has to keep and integrate. The constructor that takes a timestep and the sizes ns, mi and ry ignores all four arguments, and init does nothing. Matrices of mismatched sizes are accepted without complaint and only fail, if at all, deep inside a later vector multiplication. The model should check its matrices when it is built, hold its own state and timestep, and advance itself one step for a given input, returning the output. The current evaluation methods should keep working as they do now.

Today the class is a thin holder for four matrices. The private method that shares the class name copies the number of states from the columns of A and the number of outputs from the rows of C, and stores the four references. getxdot and getoutput build fresh vectors and evaluate A*x + B*u and C*x + D*u. Nothing else happens. The caller owns the state vector and the integration. In main that means creating an ODE1_Euler2, feeding it the derivative and writing the result back into a local variable. ButterWorth and the unit test do the same dance with their own state.

Three gaps follow from the code as it stands. First, the long constructor takes timestep, ns, mi and ry and throws them all away. Its own comment admits that the sizes are taken from the matrices, so the caller's statement of what the model should look like is never compared with what it actually is. Second, init(GVector i) has an empty body, so its name promises an initial state that the model has nowhere to keep. Third, there are no dimension checks. If A is not square, if B has a different number of rows than A, if C has a different number of columns, or if D does not have r rows and as many columns as B, the object is still built. The mistake only shows up later, inside a GVector.mul, far from where the matrices were assembled.

I want the model to do its own job: know its sizes, reject inconsistent matrices, hold a state, and step itself forward. That rests entirely on what a state-space model is, so it belongs in this class and not in every caller.

The validation goes into the private StateSpaceModel helper, because both public constructors already funnel through it. It keeps n = A.getNumCol() and r = C.getNumRow() as they are, and adds m = B.getNumCol() for the number of inputs. It then checks that A has n rows, that B has n rows, that C has n columns, and that D is r by m. Each failure throws an IllegalArgumentException that names the matrix and gives both the expected and the actual size. The same helper gives the model a zero state of length n. I set each element explicitly, as main does for its own state vector, rather than rely on what a new GVector contains.

In the long constructor I run the helper first, then compare ns, mi and ry against n, m and r. On a mismatch I throw with both sets of numbers in the message. The timestep goes through a new setTimestep, which refuses anything that is not strictly positive. I write that test as !(timestep > 0.0) so that NaN is refused as well. The short constructor leaves the timestep at the field default of 0.0, which means "not set". A model built that way can still be used exactly as today through getxdot and getoutput. It only needs setTimestep before it can step itself. The comment in the long constructor that says sizes are taken from the matrices becomes false, so I replace it.

init(GVector i) gets a body. It copies the first n elements of i into a new vector that the model owns, so a caller who later reuses its vector does not change the model's state. GVector's size is never queried in this file, so I do not check the length of i. A vector that is too short will fail in getElement. The same goes for getState, which returns a fresh copy for the same reason.

The core addition is step(GVector u). It refuses to run if no timestep is set, and throws an IllegalStateException whose message points at both ways of setting one. Otherwise it computes xdot from the current state using getxdot, forms x + timestep * xdot element by element into a new vector, makes that the state, and returns getoutput(u, state). I write forward Euler inline with getElement and setElement. Those are the only GVector operations besides mul and add that this file already uses, and I do not want the model to depend on how the external solver is configured. The output is evaluated after the state has moved. That matches how main uses the pair today, and how the test does it: state = solver.step(ss.getxdot(input, state), state) followed by y = ss.getoutput(input, state).

An alternative the code suggests is to keep the ODE1_Euler2 instance inside the model, since main already builds one from the timestep. I decide against it. All I know of that class is its constructor and step(xdot, state). A two-line Euler update is easier to read, and it leaves ODE1_Euler2 untouched for callers that still drive the loop themselves. Another option is to make getxdot and getoutput use the internal state. That would change their signatures and break ButterWorth and the test, so they keep taking u and x explicitly.

Small accessors come along because a caller building vectors needs the sizes: getNumStates, getNumInputs, getNumOutputs and getTimestep. They read fields that the constructor now fills in properly. The comment in getxdot saying that B*u "must have n rows" turns into a statement that the constructor guarantees this. The class Javadoc also gets a short description of the model equations and the two ways of using it.

main becomes the demonstration of the new path. It computes numstates first, builds the model through the long constructor with timestep, numstates, B.getNumCol() and C.getNumRow(), zeroes a local state and passes it to init. In the loop it sets the input, calls ss.step(input), and reads the state back with getState for printing. The printed column stays the state, as the existing comment says.

Here is a worked example with main's values: A = 0, B = Ki = 1, C = 1, D = Kp = 1, timestep 0.05, u = 10. Before the first step the state is 0. xdot = 0*0 + 1*10 = 10, the new state is 0 + 0.05*10 = 0.5, and step returns 0.5 + 1*10 = 10.5. Each further step adds 0.5. After the 200th step (10 / 0.05) the state is 100, which matches the comment on the print line. The printed values should therefore be what the external Euler solver probably produces today.

The second example is an inconsistent model. Take A as 2x2, B as 1x1, C as 1x2 and D as 1x1. Today this is accepted, and getxdot later tries to multiply a 1x1 B into a length-2 vector, with whatever GVector does about that. Under the new helper, construction fails immediately with "B must have 2 rows, but has 1". Likewise, passing ns = 3 to the long constructor with a 2x2 A used to be silently ignored. It now fails with a message listing ns, mi, ry against n, m, r.

For existing callers, the four-argument constructor, getxdot and getoutput behave the same for consistent matrices. ButterWorth and the test build their models that way and probably pass consistent sizes. If one of them does not, the new exception exposes a real bug rather than hiding it. Edge cases worth noting: a model with m = 0 inputs still validates, because D must then be r by 0. Calling step before any init works from the zero state.

A test should pin down four things. First, the 0.5-per-step growth and the 10.5 first output for the proportional/integral example through step. Second, that init copies its argument, so mutating the passed vector afterwards leaves getState unchanged. Third, that each of the four size mismatches and a wrong ns, mi or ry throws IllegalArgumentException. Fourth, that step on a short-constructor model without setTimestep throws IllegalStateException, and that a zero or negative timestep is rejected.

@@ -6,6 +6,11 @@
 
 /**
  * The Class StateSpaceModel.
+ * <p>
+ * Continuous linear model xdot = A * x + B * u, y = C * x + D * u with n states, m inputs and
+ * r outputs. The sizes of the matrices are checked when the model is built. The model can
+ * either be evaluated for a state held by the caller (getxdot, getoutput), or hold its own
+ * state and be advanced with forward Euler by {@link #step(GVector)} once a timestep is set.
  */
 public class StateSpaceModel {
 
@@ -22,13 +27,13 @@
 	 * Instantiates a new state space model.
 	 * 
 	 * @param timestep
-	 *            the timestep
+	 *            the timestep used by step, must be positive
 	 * @param ns
-	 *            the ns
+	 *            the ns, must equal the number of states of A
 	 * @param mi
-	 *            the mi
+	 *            the mi, must equal the number of columns of B and D
 	 * @param ry
-	 *            the ry
+	 *            the ry, must equal the number of rows of C and D
 	 * @param A
 	 *            the a
 	 * @param B
@@ -39,8 +44,13 @@
 	 *            the d
 	 */
 	public StateSpaceModel(double timestep, int ns, int mi, int ry, GMatrix A, GMatrix B, GMatrix C, GMatrix D) {
-		// Sizes are taken from the matrices, as in the shorter constructor.
+		// Sizes are taken from the matrices and then checked against the given ones.
 		StateSpaceModel(A, B, C, D);
+		if (ns!=n || mi!=m || ry!=r) {
+			throw new IllegalArgumentException("Given sizes ns="+ns+", mi="+mi+", ry="+ry
+					+" do not match the matrices (n="+n+", m="+m+", r="+r+")");
+		}
+		setTimestep(timestep);
 	}
 
 	/**
@@ -56,24 +66,49 @@
 	 *            the d
 	 */
 	private void StateSpaceModel(GMatrix A, GMatrix B, GMatrix C, GMatrix D) {
-		// n is the number of states (columns of A), r the number of outputs (rows of C).
+		// n is the number of states (columns of A), r the number of outputs (rows of C),
+		// m the number of inputs (columns of B).
 		n=A.getNumCol();
 		r=C.getNumRow();
+		m=B.getNumCol();
+		if (A.getNumRow()!=n) {
+			throw new IllegalArgumentException("A must be square, but is "+A.getNumRow()+"x"+n);
+		}
+		if (B.getNumRow()!=n) {
+			throw new IllegalArgumentException("B must have "+n+" rows, but has "+B.getNumRow());
+		}
+		if (C.getNumCol()!=n) {
+			throw new IllegalArgumentException("C must have "+n+" columns, but has "+C.getNumCol());
+		}
+		if (D.getNumRow()!=r || D.getNumCol()!=m) {
+			throw new IllegalArgumentException("D must be "+r+"x"+m+", but is "
+					+D.getNumRow()+"x"+D.getNumCol());
+		}
 		// The matrices are stored by reference, so changing one afterwards changes this model.
 		matrixA=A;
 		matrixB=B;
 		matrixC=C;
 		matrixD=D;
-	}
-	
-	/**
-	 * Inits the.
+		// The model starts in the zero state.
+		state=new GVector(n);
+		for (int k=0; k<n; k++) {
+			state.setElement(k, 0.0);
+		}
+	}
+	
+	/**
+	 * Sets the state of the model to a copy of the first n elements of the given vector.
 	 * 
 	 * @param i
-	 *            the i
+	 *            the initial state
 	 */
 	public void init(GVector i) {
-		
+		// Copied, so later changes to the caller's vector do not change the model.
+		GVector tmp = new GVector(n);
+		for (int k=0; k<n; k++) {
+			tmp.setElement(k, i.getElement(k));
+		}
+		state=tmp;
 	}
 	
 	/**
@@ -94,7 +129,7 @@
 		GVector tmp3 = new GVector(n);
 		
 		tmp1.mul(matrixA,x);
-		// B*u must have n rows to be added to A*x.
+		// B has n rows, checked when the model was built, so B*u can be added to A*x.
 		tmp2.mul(matrixB,u);
 		tmp3.add(tmp1,tmp2);
 		return tmp3;
@@ -123,6 +158,90 @@
 	}
 	
 
+	/**
+	 * Sets the timestep used by {@link #step(GVector)}.
+	 * 
+	 * @param timestep
+	 *            the timestep, must be positive
+	 */
+	public void setTimestep(double timestep) {
+		if (!(timestep > 0.0)) {
+			throw new IllegalArgumentException("timestep must be positive, but is "+timestep);
+		}
+		this.timestep=timestep;
+	}
+
+	/**
+	 * Gets the timestep, 0.0 if none has been set.
+	 * 
+	 * @return the timestep
+	 */
+	public double getTimestep() {
+		return timestep;
+	}
+
+	/**
+	 * Gets the number of states.
+	 * 
+	 * @return the number of states
+	 */
+	public int getNumStates() {
+		return n;
+	}
+
+	/**
+	 * Gets the number of inputs.
+	 * 
+	 * @return the number of inputs
+	 */
+	public int getNumInputs() {
+		return m;
+	}
+
+	/**
+	 * Gets the number of outputs.
+	 * 
+	 * @return the number of outputs
+	 */
+	public int getNumOutputs() {
+		return r;
+	}
+
+	/**
+	 * Gets a copy of the current state.
+	 * 
+	 * @return the state
+	 */
+	public GVector getState() {
+		GVector tmp = new GVector(n);
+		for (int k=0; k<n; k++) {
+			tmp.setElement(k, state.getElement(k));
+		}
+		return tmp;
+	}
+
+	/**
+	 * Advances the state by one timestep with forward Euler for the given input and returns
+	 * the output for the new state.
+	 * 
+	 * @param u
+	 *            the u
+	 * 
+	 * @return the output
+	 */
+	public GVector step(GVector u) {
+		if (!(timestep > 0.0)) {
+			throw new IllegalStateException("No timestep set; use the constructor with a timestep or setTimestep");
+		}
+		GVector xdot = getxdot(u, state);
+		GVector next = new GVector(n);
+		for (int k=0; k<n; k++) {
+			next.setElement(k, state.getElement(k)+timestep*xdot.getElement(k));
+		}
+		state=next;
+		return getoutput(u, state);
+	}
+
 	/** The r. */
 	private int r;
 	
@@ -140,6 +259,15 @@
 	
 	/** The matrix a. */
 	private GMatrix matrixA;
+	
+	/** The number of inputs. */
+	private int m;
+	
+	/** The timestep used by step, 0.0 when not set. */
+	private double timestep;
+	
+	/** The state held by the model. */
+	private GVector state;
 	
 	
 	/**
@@ -181,17 +309,16 @@
 		System.out.println("C= "+C);
 		System.out.println("D= "+D);
 
-		StateSpaceModel ss = new StateSpaceModel(A, B, C, D );
-		
 		int numstates=A.getNumCol();
 
+		StateSpaceModel ss = new StateSpaceModel(timestep, numstates, B.getNumCol(), C.getNumRow(), A, B, C, D );
+
 		GVector input = new GVector(1);
-	     
-		ODE1_Euler2 solver = new ODE1_Euler2(timestep);
 		GVector state = new GVector(numstates);
 		for (int i=0; i<numstates; i++) {
 			state.setElement(i, 0.0);
 		}
+		ss.init(state);
 
 		try {
 			FileOutputStream fout = new FileOutputStream("response.txt", false);
@@ -200,9 +327,8 @@
 			//do the simulation
 			for (int i=0; i< numstep ; i++) {
 				input.setElement(0, 10.0);
-				GVector xdot=ss.getxdot(input, state);
-				state = solver.step(xdot, state);
-				ss.getoutput(input, state);
+				ss.step(input);
+				state = ss.getState();
 
 				 // The state is printed: with u = 10 and Ki = 1 it grows by 0.5 per step, reaching
 				 // 100 after the last step.
